The general font cannot draw digits, and it has no glyphs for the capital umlauts or ß even though it has the lowercase umlauts. Any text that mixes words with numbers, such as a level or a count, shows gaps. The general font should cover these characters.

loadStdFont hands FreeType an explicit character list, and the comment there says only those glyphs are generated. The list has the Latin letters in both cases, the lowercase umlauts äüö and the signs .:-,! and ?. It has no digits, no ÄÜÖ and no ß. A label like "Level 3" therefore has no glyph for the 3. A word that starts with a capital umlaut, such as "Ärger", has no glyph for its first letter. The score font has the digits, but it is a separate, smaller font made for the score. It has no letters, so it is no substitute for plain text that contains numbers.

I want the general font's glyph set to cover what German UI text needs. I will move the list out of the method body into a private static final constant at the top of the class, built from readable parts: lowercase letters, uppercase letters, the umlauts in both cases plus ß, the digits, and the existing punctuation. Splitting the list this way makes it obvious what the font covers and easy to check that nothing is missing. Building one FreeTypeFontParameter per font stays the same. I am not touching the score font's list, because that font is meant to hold only digits and a few signs.

Every character that is there today stays, so existing texts render exactly as before. The only cost is a few more glyphs packed into the shared pixmapPacker, which is small next to the 52 letters already there. The constant is private, so no caller and nothing in the base class depends on its name. The asset key stdFont.ttf, the font file, the size and the colours all stay unchanged.

A test or manual check should load the general font and confirm that it has a glyph for each of '0', '9', 'Ä', 'Ö', 'Ü' and 'ß', and still has one for 'a', 'Z' and '?'. For "Level 3", the present list gives glyphs for the letters and none for '3'. With the new list, every character of "Level 3" is covered, and so is "Ärger".

@@ -16,6 +16,15 @@
 import de.belladex.hasi.SingletonAbstract;
 
 class AssetsFontsClassic extends AssetsFonts {
+    // Glyphs for the general font. Digits are included so that texts mixing words and numbers
+    // render completely; the umlauts come in both cases together with ß.
+    private static final String STD_FONT_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyz"
+                    + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    + "äüöÄÜÖß"
+                    + "0123456789"
+                    + ".:-,!?";
+
     public AssetsFontsClassic() {
     }
 
@@ -42,8 +51,7 @@
 
         fontParameters.shadowOffsetY = borderWidth;
         // Only these glyphs are generated, so any other character has no glyph in this font.
-        fontParameters.characters =
-                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZäüö.:-,!?"; //chars to create font
+        fontParameters.characters = STD_FONT_CHARACTERS; //chars to create font
 
         fontParameters.minFilter = fontParameters.magFilter = Texture.TextureFilter.Linear;
         fontParameters.packer = pixmapPacker;
